The request waiter only knows one deadline, counted from when the request is queued. A long upload that keeps moving needs a generous total timeout, while a transfer that simply stops is not caught until that full timeout passes. Writes in particular are not covered by the per-read socket limit. Callers need an optional inactivity limit that only counts time spent sending and that a request thread can reset by calling reportActivity() whenever data moves. Callers also need a way to tell whether a timed-out request stalled or just ran too long. Requests that do not opt in must behave exactly as today.

Today the Waiter runs at most two stages. The first shows a progress dialog, and the second enforces the deadline. The deadline stage only starts when totalTimeout is zero or more and the request has not reached STATE_SENT. It then loops, each pass computing totalTimeout minus the elapsed time since startNanos and waiting on lock6 for that many milliseconds. When the remainder reaches zero it disconnects the connection and, if the request is still unfinished, moves it to STATE_TIMEDOUT. The clock starts in start(), so it counts both the time the request sits queued as PREPARED and the time spent SENDING.

That single clock cannot tell slow from stuck. The field comment says connectTimeout and readTimeout limit each connect and each read. Nothing limits a write, so an upload whose peer stops draining the socket can block until totalTimeout. A caller that uploads a large file has to choose between a totalTimeout short enough to catch a stall, which cuts off slow but healthy uploads, and one long enough for the slowest upload, which leaves a stall hanging for that long. With totalTimeout negative, the whole stage is skipped and nothing bounds the request at all.

What I want is a second, optional deadline measured from the last sign of life while the request is SENDING. I am adding a public idleTimeout field next to totalTimeout, in the same style. It is set before start(), and a negative value means disabled. The constructor sets it to -1, so no existing caller changes behaviour. The current constructor signature stays as it is, because one caller subclasses it anonymously with three arguments. Setting a public field before start() is how connectTimeout and readTimeout are already tuned, so a new overload is not needed.

The idle clock needs a timestamp that moves. I add lastActivityNanos, volatile because the request thread writes it and the Waiter reads it. start() seeds it with startNanos. cancel() is already called on every state transition, so it stamps the time before waking the Waiter. That gives the right starting point for free: the idle clock effectively starts when the request becomes SENDING, not when it was queued. A new public reportActivity() lets the request thread stamp it whenever bytes move. That method does not wake the Waiter. Activity only pushes the idle deadline later, and the Waiter recomputes the remainder when its current wait ends. A wake per chunk would just be churn.

The idle deadline only applies in STATE_SENDING. While the request is PREPARED no activity is expected, and the total timeout already covers a request that never gets picked up. I put that rule in a helper, idleRemainingMillis(now). It returns Long.MAX_VALUE when idleTimeout is negative or the state is not SENDING. Otherwise it returns idleTimeout minus the milliseconds since lastActivityNanos. A second helper, remainingMillis(now), takes the smaller of that and the total remainder when totalTimeout is zero or more. Passing one now to both keeps the stall decision consistent with the value that ended the loop.

The guard on the deadline stage becomes totalTimeout >= 0 or idleTimeout >= 0. When only idleTimeout is set and the request is still queued, remainingMillis returns Long.MAX_VALUE. Object.wait accepts that and simply waits until notified.

That infinite wait exposes a weakness the current loop can tolerate only because its waits are always finite. The comment in wakeWaiter admits that notify() wakes the Waiter only if it is waiting at that moment. Suppose the transition to SENDING lands between the Waiter reading PREPARED and entering lock6.wait. The notify is then lost, and the Waiter would sleep until some later transition, which is exactly the stuck-transfer case the feature is for.

One fix is to read the state while holding lock6. I do not know whether getState or transition synchronize on the request, or whether transition calls the listener while holding such a lock. Taking lock6 and then calling getState could therefore deadlock against a transition holding the request's monitor and calling cancel(). So I use a wake counter instead. Waiter gets a volatile int wakeups, which wakeWaiter increments under lock6 just before notify(). Each pass reads the counter before reading the state, then waits under lock6 only if the counter is unchanged.

The counter closes the gap. A transition changes the state before calling cancel(). If the increment happened after my read, the counter differs and the wait is skipped, so the loop re-reads the state. If it has not happened by the time I hold lock6, the notify must come while I am waiting. halt() goes through wakeWaiter too, so it also cannot be missed. I rewrite the loop as while (true) with the exit checks at the top. That is equivalent to the old do/while, because the first pass is already guarded by the same state condition.

For the reason of a timeout, I add a volatile stalled flag and a public isStalled(). When the remainder reaches zero, the Waiter sets stalled to whether the idle remainder has also run out, then breaks to the existing disconnect and transition code, which I leave untouched. Since transition() is refused if the request thread finished first, the flag can be true on a request that ended SENT. The doc says it only means something when the state is STATE_TIMEDOUT. If both deadlines fall due at once, it reports stalled, which is still an honest description. createProgress stays as it is, and a timed-out request shows timeoutMessage either way.

An example: totalTimeout 12000, idleTimeout 5000. The request is queued for 4000 ms, becomes SENDING (cancel() stamps 4000), reports activity until 6000 ms, then stops moving. At 4000 ms the total remainder is 8000 and the idle remainder 5000, so the Waiter waits 5000; at 9000 ms the idle remainder is 2000, so it waits 2000 more. At 11000 ms the idle remainder is 0. It disconnects, moves the request to TIMEDOUT and isStalled() returns true. Under the present lines the same request sits until 12000 ms, unless a read timeout ends it first. With totalTimeout -1 and idleTimeout 5000, the present lines skip the stage entirely. The new lines wait without a deadline while PREPARED, are woken by the transition, and then time the request out 5000 ms after its last activity, however long the upload has been running.

For callers that leave idleTimeout at -1, nothing observable changes. The guard reduces to the old condition. remainingMillis returns the old total remainder, because the idle helper yields Long.MAX_VALUE. The disconnect and the final transition are the same lines, and the extra counter only turns a lost wakeup into a prompt re-check. The request thread in the HTTP client probably writes and reads in loops where a reportActivity() call would fit, but wiring that in is for that class; this one only provides the hook.

The header comment and the wakeWaiter comment describe behaviour this changes, so I update both. The example in the loop comment about being woken at 3000 ms and waiting 9000 more now needs the qualifier that no idle deadline is nearer.

A test should pin down several things: the idle deadline fires only in SENDING, queued time never counts against it, and reportActivity postpones it. It should check that stalled is false when the total deadline ends the request and true when the idle one does. It should also cover a transition racing the Waiter's state check while only idleTimeout is set, which must still end in TIMEDOUT rather than an endless wait.

@@ -1,11 +1,13 @@
 /*
  * Follows one queued HTTP request on its own Waiter thread while it waits and runs. start() marks
  * the request PREPARED, registers this object as its Canceller and records the start time. From
- * then on every state transition calls cancel(), which wakes the Waiter so it re-checks the state.
- * The Waiter calls onTimeout when the dialog delay passes while the request is still queued, or
- * when sending has begun and there is a progress message. It then enforces totalTimeout by
- * disconnecting and moving the request to TIMEDOUT. createProgress maps the current state to a
- * dialog for the UI.
+ * then on every state transition calls cancel(), which stamps the activity clock and wakes the
+ * Waiter so it re-checks the state. The Waiter calls onTimeout when the dialog delay passes while
+ * the request is still queued, or when sending has begun and there is a progress message. It then
+ * enforces two deadlines by disconnecting and moving the request to TIMEDOUT: totalTimeout, counted
+ * from start(), and idleTimeout, counted from the last transition or reportActivity() while the
+ * request is SENDING. isStalled() tells which one ended a timed-out request. createProgress maps
+ * the current state to a dialog for the UI.
  */
 package com.dev.biorower.firmware;
 
@@ -41,20 +43,43 @@
      * stage.
      */
     public int totalTimeout;
+    /**
+     * Milliseconds the request may spend in SENDING without a state change or reportActivity()
+     * before it is timed out; negative, the default, disables that stage. Unlike totalTimeout it
+     * does not count time spent queued, so a long but steady transfer can be given a generous
+     * totalTimeout, or none, and still be cut off when it stops moving.
+     */
+    public int idleTimeout;
 
     /**
      * Taken from System.nanoTime, so the deadlines are unaffected by wall-clock changes.
      */
     protected long startNanos;
+    /**
+     * Also from System.nanoTime; written by the request thread and by every transition, read by
+     * the Waiter.
+     */
+    protected volatile long lastActivityNanos;
+    /**
+     * Set by the Waiter when the idle deadline had passed as the request was timed out.
+     */
+    protected volatile boolean stalled;
     protected CenteredDialog progress;
 
     protected class Waiter extends PausableThread {
         protected final Object lock6 = new Object();
+        /**
+         * Counts wakes, incremented under lock6, so the deadline stage can tell that one came
+         * between its state check and its wait.
+         */
+        protected volatile int wakeups;
 
         public void wakeWaiter() {
             synchronized (lock6) {
-                // notify() wakes the Waiter only if it is waiting at that moment; the timed wait
-                // and the state re-checks below cover a wake that comes at another time.
+                // notify() wakes the Waiter only if it is waiting at that moment. The deadline
+                // stage compares the wake count so a wake that comes before its wait is not lost;
+                // the delay stage relies on its timed wait and the state re-checks below.
+                wakeups++;
                 lock6.notify();
             }
         }
@@ -84,22 +109,34 @@
             if (running && !TextUtils.isEmpty(request.progressMessage) && request.getState() == HttpRequest.STATE_SENDING)
                 PendingRequest.this.onTimeout();
 
-            if (running && PendingRequest.this.totalTimeout >= 0 && request.getState() < HttpRequest.STATE_SENT) {
-                do {
+            if (running && (PendingRequest.this.totalTimeout >= 0 || PendingRequest.this.idleTimeout >= 0) && request.getState() < HttpRequest.STATE_SENT) {
+                while (true) {
+                    // Read before the state: a transition that lands after this point changes the
+                    // count, and the wait below is skipped instead of sleeping through it.
+                    int seen = wakeups;
+
+                    if (!running || request.getState() >= HttpRequest.STATE_SENT)
+                        break;
+
                     // Recomputed on every pass so an early wakeup waits only the remainder:
-                    // totalTimeout 12000, woken at 3000 ms, waits 9000 more.
-                    long milliseconds = PendingRequest.this.totalTimeout - (System.nanoTime() - PendingRequest.this.startNanos) / 1000000;
-
-                    if (milliseconds <= 0)
+                    // totalTimeout 12000, woken at 3000 ms, waits 9000 more when no idle deadline
+                    // is nearer. The idle deadline moves with every transition and activity.
+                    long now = System.nanoTime();
+                    long milliseconds = PendingRequest.this.remainingMillis(now);
+
+                    if (milliseconds <= 0) {
+                        PendingRequest.this.stalled = PendingRequest.this.idleRemainingMillis(now) <= 0;
                         break;
+                    }
 
                     synchronized (lock6) {
-                        try {
-                            lock6.wait(milliseconds);
-                        } catch (Exception e) {}
+                        if (seen == wakeups) {
+                            try {
+                                lock6.wait(milliseconds);
+                            } catch (Exception e) {}
+                        }
                     }
-
-                } while (running && request.getState() < HttpRequest.STATE_SENT);
+                }
 
                 // Disconnecting makes blocked I/O on the request thread fail; this is also reached
                 // after a normal finish, when the request thread has usually already cleared the
@@ -129,6 +166,30 @@
     public void onTimeout() {
     }
 
+    /**
+     * Milliseconds left before the idle deadline, 0 or less once it has passed, or Long.MAX_VALUE
+     * when it does not apply: idleTimeout is negative or the request is not SENDING.
+     */
+    protected long idleRemainingMillis(long now) {
+        if (idleTimeout < 0 || request.getState() != HttpRequest.STATE_SENDING)
+            return Long.MAX_VALUE;
+
+        return idleTimeout - (now - lastActivityNanos) / 1000000;
+    }
+
+    /**
+     * Milliseconds left before the nearest deadline that applies now, 0 or less once one has
+     * passed, or Long.MAX_VALUE while none applies, so the Waiter sleeps until the next transition.
+     */
+    protected long remainingMillis(long now) {
+        long remaining = idleRemainingMillis(now);
+
+        if (totalTimeout >= 0)
+            remaining = Math.min(remaining, totalTimeout - (now - startNanos) / 1000000);
+
+        return remaining;
+    }
+
     public PendingRequest(HttpRequest request, int totalTimeout, int dialogDelay) {
         this.request = request;
         this.connection = null;
@@ -136,6 +197,8 @@
         this.readTimeout = 20000;
         this.dialogDelay = dialogDelay;
         this.totalTimeout = totalTimeout;
+        this.idleTimeout = -1;
+        this.stalled = false;
         waiter = new Waiter();
         progress = null;
     }
@@ -145,12 +208,33 @@
         request.transition(HttpRequest.STATE_PREPARED);
         request.cancelListener = this;
         startNanos = System.nanoTime();
+        lastActivityNanos = startNanos;
         waiter.start();
     }
 
     @Override
     public void cancel() {
+        // Every transition counts as activity, so the idle clock starts when sending begins rather
+        // than when the request was queued.
+        lastActivityNanos = System.nanoTime();
         waiter.wakeWaiter();
+    }
+
+    /**
+     * Called by the request thread whenever data moves, so a slow but live transfer is not taken
+     * for a stalled one. It only moves the idle deadline later, so the Waiter is not woken: it
+     * recomputes the deadline when its current wait ends.
+     */
+    public void reportActivity() {
+        lastActivityNanos = System.nanoTime();
+    }
+
+    /**
+     * True when the idle deadline had passed as the Waiter timed the request out. Only meaningful
+     * once the request is in STATE_TIMEDOUT; false means totalTimeout ended it.
+     */
+    public boolean isStalled() {
+        return stalled;
     }
 
     /**
